When the result celebration starts, every confetti piece begins falling on the same frame. With 25 pieces for the top rank, they all appear in one burst at the moment of the white flash and then fall as a single block. The confetti should instead stream in, one piece after another at a steady pace once the celebration begins, so it looks like falling confetti and not one dump. The piece count per rank must stay as it is. Rank D, with no pieces, must still show only the flash.

At present the constructor creates all the confetti up front. The count comes from the rank rules in SetConfettiQuantity: 25, 15, 5 or 0 pieces, each a ResultConfetti stored in confetti_list. Once the result scene count passes 315, should_do_process becomes true. From then on, Update calls Update on every entry of confetti_list, and Draw calls LoadBmp and Draw on every entry. Nothing sets when a piece may start, so they all start moving on the same update. The white flash is drawn in that same frame at alpha 245, which makes the effect one burst and not a shower.

The confetti count is fixed at construction, and code elsewhere relies on the list holding every piece from the start. Tests read confetti_list and expect a size of 25, and they read confetti_quantity per rank case. So I don't want to create pieces lazily or grow the list over time. I keep the list fully built and add a counter, released_confetti_quantity, for how many pieces at the front of the list are live. Update and Draw loop only up to that counter. The list size, confetti_quantity and SetConfettiQuantity stay as they are.

Pacing uses a plain countdown, release_timer, and a constant CONFETTI_RELEASE_INTERVAL set to 4 updates. A small private ReleaseConfetti method runs first inside the should_do_process block. If every piece is already out, it returns. Otherwise, when the timer is at or below zero, it releases one more piece and resets the timer to the interval. Then it decrements the timer. The timer starts at 0, so the first piece goes out on the very first processing update, together with the flash, and the shower is not delayed. After that one more piece goes out every four updates. I counted updates and did not look at o_result.GetSceneCount() again, because the count-based start at 315 is only known to pass a threshold. A counter owned by this class keeps the pacing independent of however the scene counter moves later.

Another option is to give each ResultConfetti its own start delay. That would mean changing a class whose internals I'd be guessing at, and this class already decides when confetti plays. Keeping the release schedule here touches one file and leaves ResultConfetti alone.

Here are two worked cases. For rank A, the current code moves all 25 pieces on the first update after the count passes 315. With the new lines, piece 1 moves on processing update 1, piece 2 on update 5, and in general piece k on update 4(k−1)+1. The last piece, piece 25, starts on update 97. The flash alpha drops by 5 per update from 250, so it is fully faded after 50 updates and the shower keeps going past it. For rank C with 5 pieces, they come out on updates 1, 5, 9, 13 and 17. For rank D the list is empty, so ReleaseConfetti returns at once and only the fading flash is drawn, exactly as today.

In Draw, a released piece is drawn in the same frame it was released, after its first Update, because ReleaseConfetti runs before the update loop. Unreleased pieces no longer get LoadBmp called each frame. They load when they are first drawn, and that probably matches how ResultConfetti loads its bitmap lazily, since Draw already calls LoadBmp every frame "ロードを挟む". The flash draw and the rule that nothing is drawn before 315 stay unchanged. The class header comment says Update advances every piece, which is no longer true, so I reword it to describe the staggered release. The new members get short comments in the file's mix of doc comments and Japanese line comments.

Callers need nothing new. Result still builds the effect with new ResultEffect(this). The list size and confetti_quantity read back the same values.

A test should keep the existing check that confetti_list has 25 entries for rank A. It should also pin down the release schedule. Read through reflection, released_confetti_quantity should be 0 before the scene count passes 315 and 1 after the first processing update. For rank A it should be 2 after five processing updates and 25 from update 97 on, never above the list size. The rank D case should stay at 0 throughout.

@@ -2,8 +2,9 @@
  * Plays the closing celebration: a white flash fading out over the screen, plus confetti whose
  * amount follows the same rank rules used for the rank display. The constructor picks the
  * quantity, creates that many ResultConfetti objects for the result scene and loads the flash
- * bitmap. Once the result scene count passes 315, Update advances every piece and lowers the flash
- * alpha. Draw then renders the confetti under the flash.
+ * bitmap. Once the result scene count passes 315, Update releases the pieces one at a time at a
+ * fixed interval, advances every released piece and lowers the flash alpha. Draw then renders the
+ * released confetti under the flash.
  */
 package com.example.iori1214.imsuperboxer.Result;
 
@@ -28,6 +29,9 @@
     static final int RANK_C_CONFETTI_QUANTITY = 5;
     static final int RANK_D_CONFETTI_QUANTITY = 0;
 
+    // 紙吹雪を一枚放出する間隔（更新回数）
+    static final int CONFETTI_RELEASE_INTERVAL = 4;
+
     // -----------------------------------------
     // メンバ変数
     // -----------------------------------------
@@ -46,6 +50,13 @@
      * confetti are created.
      */
     private int confetti_quantity = RANK_A_CONFETTI_QUANTITY;
+    /**
+     * Number of pieces at the front of confetti_list that have been released. Only these are
+     * updated and drawn. It grows by one every CONFETTI_RELEASE_INTERVAL updates once processing
+     * begins, until it equals the list size.
+     */
+    private int released_confetti_quantity = 0;
+    private int release_timer = 0;  // 次の紙吹雪放出までの残り更新回数
 
     public ResultEffect(  Result a_result )
     {
@@ -84,14 +95,34 @@
         // ------------------------
         if( should_do_process )
         {
+            // 紙吹雪を順番に放出
+            ReleaseConfetti();
+
             // 紙吹雪演出（更新処理）
-            for( int i=0; i<confetti_list.size(); i++)
+            for( int i=0; i<released_confetti_quantity; i++)
                 confetti_list.get( i ).Update();
 
             // フェード演出
             if( alpha > 0 )
                 alpha -= 5;
         }
+    }
+
+    // 紙吹雪を一定間隔で一枚ずつ放出
+    private void ReleaseConfetti()
+    {
+        // 全て放出済みなら何もしない
+        if( released_confetti_quantity >= confetti_list.size() )
+            return;
+
+        // The first piece goes out on the first processing update, then one more every
+        // CONFETTI_RELEASE_INTERVAL updates.
+        if( release_timer <= 0 )
+        {
+            released_confetti_quantity++;
+            release_timer = CONFETTI_RELEASE_INTERVAL;
+        }
+        release_timer--;
     }
 
     // 紙吹雪枚数を設定
@@ -141,7 +172,7 @@
         if( should_do_process )
         {
             // 紙吹雪演出（描画処理）
-            for( int i=0; i<confetti_list.size(); i++)
+            for( int i=0; i<released_confetti_quantity; i++)
             {
                 confetti_list.get( i ).LoadBmp();   // ロードを挟む
                 confetti_list.get( i ).Draw();
